In the group chat list, a row from another member reacts to a tap on the avatar by opening that member's profile, but a long press on the avatar means nothing to the hosting screen. A screen that wants to address the member, for instance by putting their name into the input box, has no way to learn who was pressed. Let a screen opt in to long presses on other members' avatars and receive the message record together with the name shown on that row. Screens that do not opt in must behave as they do today.

The avatar area of another member's row has exactly one gesture wired to it. Its click handler takes the record from the view tag, appends that record's uid to a user-info link and hands the link to ActionUtil.goActivity. The adapter's only outward hook is itemClickListener, set through setOnItemClickListener, and nothing about a press on the avatar reaches it from this handler. So a hosting screen cannot react to a held avatar, although that is a natural gesture in a group chat for picking out the person to reply to.

I want a separate optional listener for this and not a reuse of RecyclerViewItemClickListener. That interface is called elsewhere in the adapter with a view and a position, so a screen would have to tell an avatar press from a row tap by inspecting the view, and would then have to map the position back to a record itself. Both SnsGroupChatRecordActivity and SnsGroupChatDetailActivity already pass themselves as the item listener, so sending new events down that channel would change what they receive. A small nested interface with its own setter leaves them alone: they compile as before and get no extra calls.

The callback carries two things, the record and the name on the row. The name deserves attention because it is not a single field. The present binding uses the remark if there is one, otherwise the record's nickname, and if that is empty and a nested user exists, the nested user's nickname. A screen given only the record would have to repeat that order and could drift from what the row displays. I therefore move the choice into one private method, which both the binding and the long press use. Passing the record as well matters because a remark may be a private label, and a screen that writes text for the whole group may prefer the plain nickname or the uid.

The extracted method has to give the same text as the present lines. Take a record with remark "Desk mate" and nickname "blue7": today the row shows "Desk mate", and the method returns "Desk mate". Take one with an empty remark, an empty nickname and a nested user whose nickname is "moon": today the text is first set to the empty nickname and then overwritten with "moon", while the method returns "moon" at once, so the view is set only once with the same final value. With no nested user, the empty nickname is what the row gets in both cases.

For the press itself, holding the avatar of the "blue7" record today leads to no callback to the screen, and releasing it opens the profile as a tap does. Afterwards, with a listener set, the screen receives that record and "Desk mate", and the handler returns true. Returning true is important: it consumes the press, so lifting the finger does not also count as a click and open the profile over the input box.

With no listener the handler returns false. Android then treats the release as an ordinary click, so the profile still opens as it does now. I check the field when the press happens and not while the row is bound, which means a screen may set or clear the listener after rows are already on display without rebinding them. The record likewise comes from the view tag at press time, the same source the click handler uses, so a recycled row reports the record it currently shows.

I leave the user's own rows out, since addressing yourself has little use and the request is about other members. I also do not close the keyboard on a long press, unlike the profile tap, because a screen that inserts a name most likely wants it to stay open. One case callers should know about is that the name can be empty or null when the record has none, exactly as the row would then be blank.

Tests should pin the name order with the three records above, then the press: with a listener, one callback with the tagged record and the shown name, and a handled result; without one, an unhandled result and no callback. A rebound row should report its new record.

@@ -70,6 +70,7 @@
      */
     private int myUid ;//自己的uid
     private RecyclerViewItemClickListener itemClickListener;
+    private OnPortraitLongClickListener portraitLongClickListener;
     /**
      * Shared scratch state: overwritten at the start of every bind from the node's users object,
      * or from the node itself when that is null. It is read only in the own-message branch, so it
@@ -100,6 +101,31 @@
      */
     public void setOnItemClickListener(RecyclerViewItemClickListener listener){
         this.itemClickListener = listener ;
+    }
+
+    /**
+     * Optional. While it is null, a long press on another member's portrait is not consumed.
+     */
+    public void setOnPortraitLongClickListener(OnPortraitLongClickListener listener){
+        this.portraitLongClickListener = listener ;
+    }
+
+    /**
+     * The name shown on another member's row. It prefers the remark. Without one it uses the
+     * node's nickname, and if that is empty, the nested user's nickname.
+     */
+    private String getShownName(GroupChatDetailNode node) {
+        if (!ActivityLib.isEmpty(node.getRemark())) {
+            return node.getRemark();
+        }
+        if (node.getUser() != null && TextUtils.isEmpty(node.getNickname())) {
+            return node.getUser().getNickname();
+        }
+        return node.getNickname();
+    }
+
+    public interface OnPortraitLongClickListener {
+        void onPortraitLongClick(GroupChatDetailNode node, String shownName);
     }
 
 
@@ -198,16 +224,7 @@
                     }
                 });
 
-                // The display name prefers the remark. Without one it uses the node's nickname,
-                // and if that is empty, the nested user's nickname.
-                if (!ActivityLib.isEmpty(node.getRemark())) {
-                    herHolder.nicknameText.setText(node.getRemark());
-                } else {
-                    herHolder.nicknameText.setText(node.getNickname());
-                    if (node.getUser() != null && TextUtils.isEmpty(node.getNickname())) {
-                        herHolder.nicknameText.setText(node.getUser().getNickname());
-                    }
-                }
+                herHolder.nicknameText.setText(getShownName(node));
                 // Only 0 and 1 set a colour. Any other value leaves whatever colour the recycled
                 // view last had.
                 if (is_vip == 0) {
@@ -252,6 +269,19 @@
                         String url = "pinksns://user/info?uid="
                                 + ((GroupChatDetailNode) v.getTag()).getUid();
                         ActionUtil.goActivity(url, activity);
+                    }
+                });
+                // The listener is read at press time, so it may be set after this bind. Without
+                // one the press is not consumed, and releasing it counts as an ordinary tap.
+                herHolder.portraitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (portraitLongClickListener == null) {
+                            return false;
+                        }
+                        GroupChatDetailNode pressed = (GroupChatDetailNode) v.getTag();
+                        portraitLongClickListener.onPortraitLongClick(pressed, getShownName(pressed));
+                        return true;
                     }
                 });
 
